The client can send a query string with GET, but posting ordinary form fields means every caller has to encode the map, join it with '&' and pick the right Content-Type by hand, and then call post with raw bytes. That repeats encoding the client already does for GET, and it invites mismatches between the two. I want a form POST that takes the same parameter map as get, encodes it exactly the way the query string is encoded, sends it as a URL-encoded form body, and reports failure the same way as get and post do.

Today the class has two public entry points. get takes a url and a nullable map, and when the map has entries it builds a query string inline. It picks '&' or '?' depending on whether the url already contains a '?', then runs every key and value through URLEncoder.encode with "UTF-8" and joins the pairs with '&'. post takes a url, a content type string and a byte array and hands them straight to execute. Both catch IOException and turn it into an HttpResult with code -1 and a null body.

The gap is that form-encoded POSTs, the most common kind of POST body next to JSON, have no support. A caller holding a Map<String, String> has to repeat the encoding loop from get, remember to use UTF-8, remember that URLEncoder turns a space into '+', and supply "application/x-www-form-urlencoded" themselves. The encoding logic already lives in this class; it is just locked inside get.

So I first pull the pair encoding out of get into a private static helper, encodeParams, which takes the map and returns the joined "k=v&k=v" string. It keeps the same loop shape with the first flag, the same URLEncoder calls and the same "UTF-8" name, so the output for a given map is character for character what get produces today. It returns an empty string for a null map, which the new form method relies on. It declares IOException because URLEncoder.encode with a charset name throws UnsupportedEncodingException, and the catch in get already documents that it covers this.

get then only decides the separator and appends the helper's output: url + ('&' or '?') + encodeParams(params). The char from the conditional concatenates onto the String as a single character, as it did when appended to the StringBuilder. The guard stays `params != null && !params.isEmpty()`, so a null or empty map still leaves the url untouched and no stray '?' appears. The comment with the "/p?x=1" example stays next to the separator choice where it still holds.

The new public method is postForm(String url, Map<String, String> params). It encodes the map with the helper, turns the string into bytes with getBytes("UTF-8"), and calls execute with "POST" and "application/x-www-form-urlencoded". It catches IOException and returns HttpResult(-1, null), matching post. Users will call it by that name, so it is worth being direct about it in the task.

I considered an alternative: have callers continue to use post and offer only a public static encoder. That leaves the content type to each caller and splits one operation over two calls, which is exactly the awkwardness I want gone. Another option is an overload of post taking a map, but post(String, String, byte[]) and a post(String, Map) would read confusingly side by side, and a distinct name says what goes on the wire.

For the content type I use plain "application/x-www-form-urlencoded" without a charset parameter, because that is what servers expect for this body and the bytes are UTF-8 anyway, as the percent-encoding leaves only ASCII. In execute the Content-Type property is set after the loop over headers, so a Content-Type added through addHeader is overridden for any request with a body. That already holds for post and now also holds for postForm, which is the right outcome: the form method guarantees its own type.

An empty or null map is the one interesting edge. encodeParams returns "", so the body is a zero-length array, not null. In execute the test is `body != null`, so output is still enabled, Content-Type is still set, and nothing is written, which gives a POST with an empty form body. That is the correct request for a form with no fields, and it differs from get, where null means no body at all. The comment above that branch says get passes null; I extend it to say that postForm always passes a body, possibly empty, so the comment stays accurate.

A null value inside the map behaves as it does in get today: URLEncoder.encode throws a NullPointerException, which is not an IOException and so escapes. I keep that unchanged rather than invent a rule for null values in this change, since get has the same behaviour and the two should stay aligned.

For examples: get("/p?x=1", {a: "b c"}) currently yields the url "/p?x=1&a=b+c", and with the helper it yields the same string, since the helper emits "a=b+c" and get prefixes '&'. With a LinkedHashMap {a: "b c", n: "1"}, postForm("http://example/f", map) sends a POST whose body is the bytes of "a=b+c&n=1" with Content-Type "application/x-www-form-urlencoded"; before, the same request needed the caller to build that string and call post with the type spelled out. postForm with null sends an empty body and still reads the response normally.

Nothing callers use today changes. EncryptedRequestSender calls setTimeout, addHeader and get(url, null); RequestClientFactory calls the setters. get with a null map skips the helper entirely, and the timeouts and headers apply to postForm through execute like every other request. The file header mentions that both public methods go through execute; with a third public method that sentence needs updating, and I also mention the form body there.

A test should pin down that get output is unchanged for a url with and without an existing query, that postForm sends exactly "a=b+c&n=1" with the form content type for an ordered map, that a Content-Type set through addHeader is replaced on postForm, that a null or empty map produces a zero-length body rather than a failure, and that a connection failure yields code -1 and a null body.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking GET and POST requests through HttpURLConnection and returns the status code and
  * UTF-8 body as an HttpResult. Timeouts and headers are set on the client beforehand and apply to
- * every later request. get builds the query string, then both public methods go through execute,
- * which opens, writes, reads and disconnects one connection. Any IOException becomes a result with
+ * every later request. get builds the query string and postForm the URL-encoded form body, both
+ * with the same encoding, then all three public methods go through execute, which opens, writes,
+ * reads and disconnects one connection. Any IOException becomes a result with
  * code -1 and a null body, so callers never see an exception from these paths.
  */
 package http;
@@ -62,17 +63,7 @@
             if (params != null && !params.isEmpty()) {
                 // Joins with '&' when the url already has a query: "/p?x=1" plus {a: "b c"}
                 // becomes "/p?x=1&a=b+c", because URLEncoder turns the space into '+'.
-                StringBuilder builder = new StringBuilder(url).append(url.contains("?") ? '&' : '?');
-                boolean first = true;
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    if (!first) {
-                        builder.append('&');
-                    }
-                    builder.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(param.getValue(), "UTF-8"));
-                    first = false;
-                }
-                url = builder.toString();
+                url = url + (url.contains("?") ? '&' : '?') + encodeParams(params);
             }
             return execute("GET", url, null, null);
         } catch (IOException e) {
@@ -90,6 +81,41 @@
         }
     }
 
+    /**
+     * POST with the params (may be null) sent as an application/x-www-form-urlencoded body, encoded
+     * exactly like the query string of get. Null or empty params send an empty body. The form
+     * Content-Type replaces any Content-Type given through addHeader.
+     */
+    public HttpResult postForm(String url, Map<String, String> params) {
+        try {
+            byte[] body = encodeParams(params).getBytes("UTF-8");
+            return execute("POST", url, "application/x-www-form-urlencoded", body);
+        } catch (IOException e) {
+            return new HttpResult(-1, null);
+        }
+    }
+
+    /**
+     * Joins the params as key=value pairs separated by '&', with key and value passed through
+     * URLEncoder in UTF-8, so {a: "b c", n: "1"} becomes "a=b+c&n=1". Null params give "".
+     */
+    private static String encodeParams(Map<String, String> params) throws IOException {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            first = false;
+        }
+        return builder.toString();
+    }
+
     private HttpResult execute(String method, String url, String contentType, byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -100,7 +126,7 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
             // Only a non-null body turns on output and sets Content-Type; get passes null and
-            // sends neither.
+            // sends neither, while postForm always passes a body, empty when it has no params.
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
